An anchor's prize and score in the coin-pool panel are cut to one decimal of a thousand once they reach 10000, so 25,600 and 25,649 both read 25.6k. Nothing on the panel gives the precise figure, which matters to an anchor following small changes. Let the anchor tap the prize or score to see amounts in full, and tap again to return to the short form. The choice should survive a refresh of the session info. Short form stays the default, and a tap does nothing when no displayed amount is long enough to be shortened.

The panel receives the anchor's prize and score as whole numbers and turns them into text on each response. Anything under 10000 goes through `CommonUtils.formatInt`, and anything from 10000 up is divided by 1000 and printed with the pattern `#,###.0` plus a "k". That is a sensible default for small boxes, but it throws away information the app already holds, and nothing in the click handling offers a way to get it back.

Take a joined anchor with `anchorCoin` at 25,600. The present lines compute 25.6 and show 25.6k. At 25,649 they compute 25.649, which the pattern also renders as 25.6k. Up to 49 coins can therefore arrive without the label moving. With the switch off, my version gives the same 25.6k for both. After one tap, both go through `formatInt`, so the two values become distinguishable, and a second tap brings 25.6k back.

The formatting decision is written out three times: for the joined prize, the joined score and the not-joined score. Each copy sits inside the response handler, tied to the arrival of data. A tap has to redo exactly this work without a response, so the text has to be produced somewhere both paths can reach. I move it into `showAmounts`, which reads the stored `infoRsp` and fills whichever group applies, with `formatAmount` making the short-or-full choice.

One alternative is to answer a tap with a `CustomToast`, which the click handler already uses for the offline message. A toast would leave the three copies alone, but it vanishes after a moment and has to be asked for again after every change, which is poor for someone watching a number grow. Dropping the "k" form altogether would be simpler still, but long figures may not fit the boxes, and the short form is evidently deliberate. A switch that stays where the anchor left it suits the purpose better.

Asking the presenter for fresh session info on each tap would also redraw the labels, but it would spend a network request on data already in memory and would do nothing offline. The toggle therefore works purely from the stored response and needs no connection check, unlike the `rightBgView` branch, which opens a page.

Negative scores need care. Today the check is `anchorScore < 10000` on the signed value, so a score of -25,649 never reaches the "k" branch; it is printed in full as its magnitude, and the neighbouring label, picked by `anchorScore < 0`, conveys the sign. Applying the threshold to the magnitude would look neater but would quietly change what these anchors see. I keep the current result: a negative score is always shown in full through `Math.abs`, whatever the switch says. The prize goes through without `Math.abs`, also as now.

A tap when nothing is long enough deserves a decision too. If the prize is 800 and the score 9,999, both are already in full, and flipping the flag would have no visible effect. It would still linger, and the panel would surprise the anchor by showing 12,345 in full later on. So `toggleExactAmounts` returns early unless a shown amount is at least 10000. In the not-joined state the prize is fixed at "0", so `anchorCoin` only counts there when `isJoin` is true; otherwise a hidden large prize could arm the switch by accident.

The flag applies to prize and score together. Separate flags would let one box read 25.6k beside another reading 31,204, which is confusing when the two are compared. Because `showAmounts` consults the flag every time, a later response keeps the anchor's choice. It is a plain field, so a recreated fragment starts in short form again. That seems right for a viewing preference, and I do not store it in saved state.

The listeners go on `prizeBgJoinView` and `scoreBgJoinView`, the whole boxes, since a larger target is easier to hit than the number alone. In the not-joined state I use `scoreUnJoinValueView`, as the prize there is a constant zero with nothing to reveal. All three use `ClickThrottleListener` wrapped around this fragment, just as `rightBgView` does. Very quick repeated taps will probably be swallowed by the throttle, which is harmless here. I still have to check in the layout that no clickable child covers those boxes and that no parent relies on taps there.

In `onClick`, the comment claiming that `rightBgView` is the only view with this listener becomes false, so it has to be rewritten. The existing branch stays as it is and gains an `else` for the amount views. A tap before the first response finds `infoRsp` null, and the toggle ignores it, the same way the page-opening branch does. In the response handler, `showAmounts` reads the field and not the parameter, so the new response must already be stored when the call happens; that order is worth confirming, since otherwise the amounts would lag one response behind.

Callers are unaffected. The gift panel's banner fragment creates this one through `newInstance` with a user id and a group id, and neither the signature nor the arguments change. No new import is needed, because the formatting helpers, the throttling listener and the view types are all in use here already, and no string resource has to be added.

A test should pin the default first: 9,999 in full, 25,649 as 25.6k, and -25,649 in full without a sign. Then a tap on the prize box should show both large amounts in full, a new response should leave them so, and a second tap should restore the short form. It should also cover the not-joined score, a tap with only small amounts followed by a response carrying a large one, which must still appear short, and a tap before any response, which must do nothing.

@@ -81,7 +81,17 @@
     @BindView(R.id.fomo_3d_score_value_join_view)
     TextView scoreJoinValueView;
 
+    /**
+     * Amounts from this value up are shortened to thousands with a "k" suffix.
+     */
+    private static final int SHORT_AMOUNT_MIN = 10000;
+
     private Fomo3DJoinAdapter joinAdapter;
+
+    /**
+     * Switched by tapping an amount; while true, the prize and score are shown in full.
+     */
+    private boolean exactAmounts;
 
     /**
      * Created when the field is initialised, so it already exists when `onViewCreated` makes the
@@ -126,6 +136,10 @@
         // Must run before the lines below, which use the bound fields.
         ButterKnife.bind(this, view);
         rightBgView.setOnClickListener(new ClickThrottleListener(this));
+        // The not-joined prize is always zero, so only the score is tappable in that state.
+        prizeBgJoinView.setOnClickListener(new ClickThrottleListener(this));
+        scoreBgJoinView.setOnClickListener(new ClickThrottleListener(this));
+        scoreUnJoinValueView.setOnClickListener(new ClickThrottleListener(this));
         marqueeTextView.setAutoSpeed(true);
         marqueeTextView.setTextColor(Color.parseColor("#ffc000"));
 
@@ -147,6 +161,48 @@
         scoreUnJoinView.setVisibility(tipVisibility);
         scoreUnJoinValueView.setVisibility(tipVisibility);
         shareFansView.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Fills the prize and score from the stored response, in short or full form.
+     */
+    private void showAmounts() {
+        // The score label carries the sign, so a negative score shows only its magnitude, and
+        // always in full; -2500 shows as 2500.
+        int score = infoRsp.anchorScore;
+        String scoreText = score < 0 ? CommonUtils.formatInt(Math.abs(score)) : formatAmount(score);
+
+        if (infoRsp.isJoin) {
+            prizeJoinValueView.setText(formatAmount(infoRsp.anchorCoin));
+            scoreJoinValueView.setText(scoreText);
+        } else {
+            scoreUnJoinValueView.setText(scoreText);
+        }
+    }
+
+    /**
+     * In short form the amount has one decimal, so 25,600 becomes 25.6k.
+     */
+    private String formatAmount(int amount) {
+        if (exactAmounts || amount < SHORT_AMOUNT_MIN) {
+            return CommonUtils.formatInt(amount);
+        }
+        return CommonUtils.formatWithPattern(amount / 1000.0, "#,###.0") + "k";
+    }
+
+    private void toggleExactAmounts() {
+        if (null == infoRsp) {
+            return;
+        }
+
+        // With nothing to shorten, a tap would change no text now but would affect later amounts.
+        boolean longPrize = infoRsp.isJoin && infoRsp.anchorCoin >= SHORT_AMOUNT_MIN;
+        if (!longPrize && infoRsp.anchorScore < SHORT_AMOUNT_MIN) {
+            return;
+        }
+
+        exactAmounts = !exactAmounts;
+        showAmounts();
     }
 
     @Override
@@ -172,26 +228,7 @@
         if (infoRsp.isJoin) {
             setPanelVisibility(View.VISIBLE, View.GONE);
 
-            // Amounts under 10000 are shown in full. Larger ones are divided by 1000 and suffixed
-            // "k" with one decimal, so 25,600 becomes 25.6.
-            if (infoRsp.anchorCoin < 10000) {
-                int prizeCoin = infoRsp.anchorCoin;
-                prizeJoinValueView.setText(CommonUtils.formatInt(prizeCoin));
-            } else {
-                double prizeCoin = infoRsp.anchorCoin / 1000.0;
-                prizeJoinValueView.setText(CommonUtils.formatWithPattern(prizeCoin, "#,###.0") + "k");
-            }
-
-            // The label chosen at the negative-score check carries the sign, so only the magnitude
-            // is shown; -2500 shows as 2500. A negative score never reaches the "k" branch, so
-            // `Math.abs` matters only below 10000.
-            if (infoRsp.anchorScore < 10000) {
-                int score = infoRsp.anchorScore;
-                scoreJoinValueView.setText(CommonUtils.formatInt(Math.abs(score)));
-            } else {
-                double score = infoRsp.anchorScore / 1000.0;
-                scoreJoinValueView.setText(CommonUtils.formatWithPattern(Math.abs(score), "#,###.0") + "k");
-            }
+            showAmounts();
 
             if (infoRsp.anchorScore < 0) {
                 scoreJoinView.setText(R.string.fomo_giftmoney_3);
@@ -217,13 +254,7 @@
             // In the not-joined state the prize is always shown as zero.
             prizeUnJoinValueView.setText("0");
 
-            if (infoRsp.anchorScore < 10000) {
-                int score = infoRsp.anchorScore;
-                scoreUnJoinValueView.setText(CommonUtils.formatInt(Math.abs(score)));
-            } else {
-                double score = infoRsp.anchorScore / 1000.0;
-                scoreUnJoinValueView.setText(CommonUtils.formatWithPattern(Math.abs(score), "#,###.0") + "k");
-            }
+            showAmounts();
 
             // A fresh adapter is built on every not-joined response; it keeps at most the first
             // three entries of `blessingCoin`.
@@ -348,8 +379,8 @@
 
     @Override
     public void onClick(View v) {
-        // `rightBgView` is the only view given this listener, wrapped in a throttling listener in
-        // `onViewCreated`.
+        // Apart from `rightBgView`, only the prize and score views are given this listener, each
+        // wrapped in a throttling listener in `onViewCreated`.
         if (v == rightBgView) {
             if (!NetworkUtils.isNetworkConnected()) {
                 CustomToast toast = new CustomToast(getContext(), getString(R.string.cast_network_state));
@@ -364,6 +395,8 @@
             // Opens the page at the session's `h5Url`; the tap does nothing until a response has
             // arrived.
             startActivity(BannerNotificationActivity.createIntent(getContext(), infoRsp.h5Url));
+        } else {
+            toggleExactAmounts();
         }
     }
 
